A medical record keeps any text it is given, so details that hold nothing usable look filled in. A name, mobile, diagnosis or symptom text made only of spaces passes the consultation form's emptiness checks, as does an age such as "-1", "2018" or "null". Such values should read back as empty, so the existing checks catch them. Spaces around an age, mobile or name should be dropped, including full-width ones. Whole-number ages from 0 to 150, ages written with a unit, null values, and the layout of real symptom and diagnosis text must stay as they are.

The setters for age, mobile, name, primaryDiagnosis and symptoms each do a single assignment today. Whatever string arrives is what the getter later hands back. The comment on the age field says this openly: nothing parses the age or checks its range. That is harmless only while every caller hands over clean text.

The callers show why it matters. The consultation screen decides whether age and mobile are missing with TextUtils.isEmpty on the getters, and that method is true only for null and for a string of length zero. A mobile of three spaces has length three, so it counts as filled in. The name is put straight into the request parameters, so stray spaces around it probably travel to the server too.

Age has a second way to go wrong. One screen calls setAge with age + "", so a number or reference is turned into text just before it is stored. If that age is worked out from a birth date, which I think is probable, a date in the future gives a negative number and a missing year may give something in the thousands. If it is ever a null reference, the concatenation yields the four letters "null". All of these are non-empty strings, so the emptiness check lets them through.

I want the record to hold the empty string whenever the given text has nothing usable in it. That is the form the existing checks already understand, so no caller has to learn a new rule. Throwing an exception from the setters would be the stricter choice, but the known callers use them as plain assignments on a form, and a crash on a stray space is worse than a prompt to fill in the field.

Null is a separate case. A null argument is stored as null today and I keep it that way, because a caller may tell a never-set field from an emptied one, and both already count as empty for TextUtils. So the helper that strips whitespace returns null for null, and the age check passes that on before it looks at anything else.

I considered doing the cleaning in the getters instead. That would also cover values that arrive without going through a setter, but then the field and the value read from it could disagree, and a serialized record would still carry the raw text. Cleaning on the way in keeps one value everywhere. The price is that a record restored by Java serialization gets its fields directly and is not cleaned again. If a JSON library fills the fields by reflection, the same applies there; that still has to be checked.

String.trim is the obvious tool but it is not enough. It strips only characters up to the ordinary space, and a Chinese input method easily produces the full-width space, U+3000, which trim leaves in place. Character.isWhitespace recognises that one but excludes the no-break space, which pasted text often contains. Character.isSpaceChar covers the no-break space but not tabs or line breaks. I therefore treat a character as space when either method says so.

The five fields should not all be treated alike. Name, mobile and age are single values, and whitespace at their ends means nothing, so I drop it. Symptoms and diagnosis are free text, and a doctor or patient may indent a paragraph with two full-width spaces or leave a line break at the end. The edit screen puts the symptoms back into a text box, so trimming them would change what the user typed. For those two I only turn an entirely blank text into the empty string and otherwise store the argument itself.

For the age range I take 0 to 150 inclusive. Zero has to be allowed because an infant's age in whole years is 0, and 150 leaves room above any real patient while still catching a bare year. The test applies only to text that is an optional minus sign followed by ASCII digits. Something like "6个月" is a reasonable way to state a baby's age, and I have no ground for discarding it, so text outside that pattern is kept apart from its outer spaces. It follows that "-1.5" is kept as well, which I accept: guessing at every format would risk losing good values.

A digit string can match the pattern and still be too long for an int. Integer.parseInt then throws NumberFormatException, and since the pattern has already established that the text is a whole number, the only cause left is overflow. Such a value is far outside the range whichever sign it has, so the catch reports it as impossible. Leading zeros cause no trouble, because "035" parses to 35, passes, and is stored as written.

Two inputs show the difference. With setAge("-1"), the present line stores "-1", and TextUtils.isEmpty on the result is false, so the form accepts it. Under the new code the text survives stripping, matches the pattern, parses to -1, is below 0, and the field becomes "", so the same check is true. With setAge("35"), both versions store "35", because 35 lies inside the range.

For the text fields, setName given a name with a full-width space before it and an ordinary space after it keeps both today; afterwards only the name is left. A call to setSymptoms with two spaces stores two spaces now and will store the empty string. If the same two spaces come before a real sentence, the stored text is identical before and after, leading spaces included.

The class is Serializable, so I am careful about what I add to it. The helpers are private static methods and the limit is a private static constant with a compile-time value. The default serialVersionUID calculation leaves out private methods and private static fields, and a constant like this needs no static initialiser, so these additions do not alter the computed identifier. Two comments do become false: the header's claim that the class has no logic of its own, and the age comment's claim that nothing parses the value. Both have to say what the setters now do.

A test should pin down the borders. Ages "0" and "150" come back unchanged, while "-1", "151", "null" and a twenty-digit number come back empty, and "6个月" survives. A mobile made of ordinary, full-width and no-break spaces comes back empty, and one with spaces only at its ends comes back without them. Symptoms with leading indentation come back exactly as given, blank symptoms come back empty, and null stays null for all five fields.

@@ -1,6 +1,8 @@
 /*
- * Holds one medical record as a mutable object with a getter and setter for each field and no
- * logic of its own. Each image set is kept twice: once as a single String (auxiliaryImage,
+ * Holds one medical record as a mutable object with a getter and setter for each field. The
+ * setters for age, mobile, name, primaryDiagnosis and symptoms tidy the text they are given, so
+ * that a value with nothing usable in it is held as the empty string; the other setters store
+ * their argument as it is. Each image set is kept twice: once as a single String (auxiliaryImage,
  * medicalImages) and once as a List<ImageBean> (auxiliaryImages, medicalImagess). Nothing keeps
  * the two forms in step, so a caller that sets one form must also set the other if both are read
  * later. Because the class is Serializable, any ImageBean elements in the lists must also be
@@ -18,7 +20,13 @@
  */
 public class MedicalRecordBean implements Serializable {
     /**
-     * Age is held as text, so nothing here parses it or checks its range.
+     * The highest age in years that is taken as a real one.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Age is held as text. The setter replaces a whole number outside 0 to MAX_AGE, or the word
+     * "null", with the empty string; any other text is not checked.
      */
     private String age;
     private String auxiliaryImage;
@@ -42,8 +50,11 @@
         return age;
     }
 
+    /**
+     * Stores the age without surrounding whitespace, or the empty string if it is impossible.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = cleanAge(age);
     }
 
     public String getAuxiliaryImage() {
@@ -83,7 +94,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripEnds(mobile);
     }
 
     public String getName() {
@@ -91,7 +102,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEnds(name);
     }
 
     public String getPrimaryDiagnosis() {
@@ -99,7 +110,7 @@
     }
 
     public void setPrimaryDiagnosis(String primaryDiagnosis) {
-        this.primaryDiagnosis = primaryDiagnosis;
+        this.primaryDiagnosis = blankToEmpty(primaryDiagnosis);
     }
 
     public String getSymptoms() {
@@ -107,7 +118,7 @@
     }
 
     public void setSymptoms(String symptoms) {
-        this.symptoms = symptoms;
+        this.symptoms = blankToEmpty(symptoms);
     }
 
     public String getUserId() {
@@ -148,4 +159,69 @@
     public void setSingleId(String singleId) {
         this.singleId = singleId;
     }
+
+    /**
+     * Returns the age without surrounding whitespace, or the empty string when it cannot be the
+     * age of a patient. The word "null" is what joining a missing value to a string leaves behind.
+     */
+    private static String cleanAge(String age) {
+        String cleaned = stripEnds(age);
+        if (cleaned == null) {
+            return null;
+        }
+        if ("null".equals(cleaned) || isImpossibleAge(cleaned)) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Judges plain whole numbers only. Other text, such as an age with a unit, is let through.
+     */
+    private static boolean isImpossibleAge(String age) {
+        if (!age.matches("-?[0-9]+")) {
+            return false;
+        }
+        try {
+            int years = Integer.parseInt(age);
+            return years < 0 || years > MAX_AGE;
+        } catch (NumberFormatException e) {
+            // Too large for an int, so far outside the range whatever its sign.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the empty string for text made only of whitespace. Any other text is returned
+     * untouched, so that the layout of free text is kept.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && stripEnds(text).length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Drops whitespace from both ends; null stays null. Unlike String.trim, this also drops
+     * full-width and no-break spaces.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
